UrlPoller can poll at once or after a single delay, but it has no way to poll at a regular period. cancelAllPolls claims to cancel regular polls, yet none can ever be started. Callers that want a steady poll have to request another delay each time.

Let callers set a period once and have the url polled until cancelled. Repeating the same period changes nothing; a different one replaces it; zero or less is refused. Regular polls can be stopped without touching a delayed one. While answers are not 200, spread them to at most eight periods apart. Existing calls behave as today.

The class already has the outline of regular polling but not the substance. There is a field mRegularFuture beside mIrregularFuture, and cancelAllPolls tests it, cancels it and clears it. Nothing gives that field a value, so the test against null is always false and the branch never does anything. The cancelling half exists and the starting half is missing.

Callers work around this. AnalyticPoller and PausePoller both call pollDelayed with an interval, and AnalyticPoller also passes the session's target duration. That probably means each response leads to a request for the next delay, which ties the rhythm to a response arriving: if one poll brings no response, nobody asks for the next. A schedule held by the poller itself does not have that weakness.

I therefore add pollRegularly, taking one period in milliseconds as an int, like the delay that pollDelayed takes. The first poll comes one period after the call. I considered polling immediately, but poll already does that, and a caller who wants both can call both. Building it in would force an extra request on callers who have just polled.

The executor offers a fixed rate and a fixed delay. With a fixed rate, a poll that occupies the thread for several periods is followed by a burst of overdue ones, which is the last thing a slow server needs. A fixed delay counts from the end of one run to the start of the next, so there is nothing to catch up on. The price is a slight drift, which does not matter for polling a url.

Calling the method again needs a clear meaning, because a listener may well do so from every response, as callers probably do with pollDelayed now. If each call restarted the schedule, frequent calls could keep pushing the next poll away. So the same period while a schedule is live returns without touching anything. A different period cancels the current schedule and starts a new one counted from that call. This needs the period remembered next to the future, and it only means something while the future is not null.

A period of zero or less is refused with an IllegalArgumentException. The executor would refuse it too, but only after the old schedule had been cancelled, and the caller would be left with no polling at all. Checking first means that a bad argument leaves the running schedule as it was.

Stopping also needs to be finer than cancelAllPolls, which drops both kinds. I move its regular branch into cancelRegularPolls and have cancelAllPolls call that, so the rule about letting a running poll finish is written once. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. cancelAllPolls still goes on to the irregular future exactly as before.

Once polls repeat without anyone asking, a failing server becomes a concern. Today the response handler logs a warning for a status other than 200 and notifies listeners anyway, and that is enough when a caller decides on each poll. A fixed schedule would keep asking a broken url at full pace. I want the gaps to grow while there is no 200 answer and to return to normal with the first one.

One way is for each poll to schedule its successor with a computed delay. I decide against it, because the next poll would then depend on the handler being called, and a cancel arriving between the answer and the rescheduling would need extra care. Keeping one periodic task that sits out some of its turns is simpler. The executor keeps the rhythm, cancelling stays a single call on one future, and the task holds just two small counters.

The counters are set before the request goes out, as though it will fail, and only a 200 clears them. That treats three cases alike: an answer with another status, an exception, and no answer at all. It also avoids blaming the server when a listener throws after a good response, because the counters are cleared before listeners are notified. The answer may come on another thread, so both the setting and the clearing take the poller's lock, and only for a moment.

Take a period of 5000 against a url that always answers 503. Today there is no call for this, and cancelAllPolls finds mRegularFuture null. With the new code, and ignoring the time the polls themselves take, the first poll is at 5 seconds and leaves no turns to skip. The second is at 10 and leaves one, the third at 20 leaves three, and the fourth at 40 leaves seven. The fifth therefore comes at 80, and from there the gap stays at 40 seconds, which is eight periods. The first failure costs nothing, so a single hiccup does not slow the rhythm.

If the poll at 20 seconds answers 200 instead, both counters go back to zero and the next poll comes at 25. The counters belong to the task, not to the poller. A replaced schedule therefore starts with a clean slate, and a late answer to the old one cannot disturb it. A poll made through poll or pollDelayed has its own task, so its result neither slows the regular ones nor speeds them up. In those tasks mRegular stays false, so the turn check never applies to them and they always go out.

Some comments need care. The class description names only polling on demand and after a delay, so it has to mention the regular period and the spacing. The remark in poll says that an immediate poll leaves a pending delayed one alone. The same holds for the regular schedule, and saying so there answers the obvious question.

Tests should pin the schedule first: repeated polls at a short period, no restart when the same period is asked for again, replacement with a different one, and a refused zero that leaves the current polls running. They should check that cancelRegularPolls leaves a delayed poll pending and that cancelAllPolls drops both. For the spacing, a url answering 503 should be polled on turns 1, 2, 4, 8 and 16, and a 200 should bring back every turn. One more case should have the request throw and confirm that the schedule survives, since a periodic task ends for good if an exception escapes its run method.

@@ -16,9 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Polls a web url on demand or after a delay and notifies listeners with the response
+ * Polls a web url on demand, after a delay or at a regular period and notifies listeners with the
+ * response. Regular polls are spaced out while the url does not answer with a 200.
  */
 public class UrlPoller implements EventSource {
+
+    // The most turns a regular poll sits out in a row while the url is failing
+    private static final int MAX_SKIPPED_TURNS = 7;
 
     private final EventSourceImpl mEventSourceDelegate = new EventSourceImpl();
     private final String mPollUrl;
@@ -26,6 +30,8 @@
     private ScheduledExecutorService mExecutor;
     private Future mIrregularFuture;
     private Future mRegularFuture;
+    // Only meaningful while mRegularFuture is set
+    private int mRegularPeriodMs;
 
     public UrlPoller(String pollUrl) {
         this.mExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -43,18 +49,25 @@
     public synchronized void cancelAllPolls() {
 
         // Any previous regular polling requests to cancel?
+        cancelRegularPolls();
+
+        // Any previous irregular polling requests to cancel?
+        if (mIrregularFuture != null) {
+            mIrregularFuture.cancel(false);
+            mIrregularFuture = null;
+        }
+    }
+
+    /**
+     * Cancel the regular polls only, a pending delayed poll still goes ahead.
+     */
+    public synchronized void cancelRegularPolls() {
         if (mRegularFuture != null) {
             // Passing false lets a poll that is already running finish; only polls still waiting
             // are dropped.
             mRegularFuture.cancel(false);
             mRegularFuture = null;
         }
-
-        // Any previous irregular polling requests to cancel?
-        if (mIrregularFuture != null) {
-            mIrregularFuture.cancel(false);
-            mIrregularFuture = null;
-        }
     }
 
     /**
@@ -63,6 +76,7 @@
     public synchronized void poll() {
         Runnable pollTask = new PollTask();
         // An immediate poll neither clears nor blocks a pending delayed poll, so both may run.
+        // The regular polls keep their own rhythm as well.
         this.mExecutor.execute(pollTask);
     }
 
@@ -86,6 +100,41 @@
         // The executor has a single thread, so polls run one at a time in the order they become
         // due.
         this.mIrregularFuture = this.mExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls the url repeatedly, leaving the given period between polls, until cancelled. The first
+     * poll comes one period after this call.
+     * <p>
+     * Asking again for the period already in use changes nothing. A different period replaces the
+     * current one and counts from the call.
+     * <p>
+     * While regular polls get no 200 answer the gap between them grows, up to eight periods. The
+     * next 200 answer restores the given period.
+     *
+     * @param periodMs The period between polls, must be greater than zero
+     */
+    public synchronized void pollRegularly(int periodMs) {
+
+        // Checked before anything is cancelled, so a bad period leaves the current polls running
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Period must be greater than zero: " + periodMs);
+        }
+
+        if (this.mRegularFuture != null && this.mRegularPeriodMs == periodMs) {
+            // Already polling at this period
+            return;
+        }
+
+        cancelRegularPolls();
+
+        PollTask task = new PollTask();
+        task.mRegular = true;
+        this.mRegularPeriodMs = periodMs;
+        // A fixed delay rather than a fixed rate, so a slow poll is not followed by a burst of
+        // overdue ones.
+        this.mRegularFuture = this.mExecutor.scheduleWithFixedDelay(task, periodMs, periodMs,
+                TimeUnit.MILLISECONDS);
     }
 
     public void removeAllListeners() {
@@ -112,15 +161,50 @@
     }
 
     /**
-     * Poll task that executes on a background thread.
+     * Poll task that executes on a background thread. A single regular task is run once for every
+     * turn of its schedule, so it can remember how earlier polls went.
      */
     private class PollTask implements Runnable {
 
         private boolean mIrregular;
+        private boolean mRegular;
+
+        // Turns still to sit out, and how many to sit out if the next poll fails too
+        private int mTurnsToSkip;
+        private int mNextSkip;
+
+        /**
+         * Decides whether a regular task polls on this turn or sits it out.
+         */
+        private boolean takeTurn() {
+            synchronized (UrlPoller.this) {
+                if (mTurnsToSkip > 0) {
+                    mTurnsToSkip--;
+                    return false;
+                }
+
+                // Count the poll as failed until a 200 arrives, which also covers polls that
+                // throw or are never answered.
+                mTurnsToSkip = mNextSkip;
+                mNextSkip = Math.min(mNextSkip * 2 + 1, MAX_SKIPPED_TURNS);
+                return true;
+            }
+        }
+
+        private void clearSkippedTurns() {
+            synchronized (UrlPoller.this) {
+                mTurnsToSkip = 0;
+                mNextSkip = 0;
+            }
+        }
 
         @Override
         public void run() {
             try {
+                if (mRegular && !takeTurn()) {
+                    return;
+                }
+
                 YoLog.d(4, Constant.getLogTag(), "Poll commencing for URL: " + mPollUrl);
 
                 // The scheduled irregular poll is now running, so allow a new one to be scheduled
@@ -137,6 +221,10 @@
                         if (response.getStatus() != 200) {
                             YoLog.w(Constant.getLogTag(), "Failed to read location [" + mPollUrl + "]");
                         }
+                        else {
+                            // The url is answering, so regular polls go back to every turn
+                            clearSkippedTurns();
+                        }
 
                         // Listeners are notified of every response, including non-200 ones, so
                         // they must check the status themselves.
